When logException cannot render or log a throwable the normal way, its fallback text describes only the outermost throwable. Any cause is dropped, and that is often where the actual failure is. The fallback text should also describe each cause, outermost first, with its frames. A cause that loops or cannot be read must not cost us the text that we get today.

The fallback in logException starts its text with "$e\n" and then adds the frames from e.stackTrace, one per line. Its comment says outright that causes are left out. A wrapper exception therefore loses its most useful part exactly when the normal route has already failed. Many parts of the program, such as the network, device id and message request code, hand their exceptions to logException, and some of those exceptions are probably wrappers.

Calling printStackTrace again inside the fallback would be shorter, but a failure in that kind of rendering is one of the reasons the fallback runs at all. I prefer to keep the hand-built text and extend it by walking the cause property. The existing loop over the throwable's own frames stays as it is. A private helper, appendCauses, runs after that loop and before sb.toString(), so the text begins as it does today and the causes only follow it. The info level stays too, because this task is about content and not severity.

Two cases need care. First, a cause chain can loop: if a has cause b and b has cause a, a plain walk never ends. The helper remembers the throwables that it has met, starting with e, and compares them with ===, because an exception class may override equals. Second, the cause may be what broke the normal rendering, for instance through a toString() that throws. Without protection, the same exception would escape the helper and reach the outer catch, which only prints e1, and today's text would be lost. The helper therefore catches Exception itself, notes the class name of what was thrown, and returns with everything gathered so far still in the StringBuilder.

Take RuntimeException("send failed", IOException("timeout")) arriving in the fallback. Today the text holds "java.lang.RuntimeException: send failed" and that exception's frames, with no trace of the timeout. With the helper, the same lines are followed by "Caused by: java.io.IOException: timeout" and the frames of the IOException. If the cause instead throws an IllegalStateException from toString(), the outer lines remain and the last line reads "Caused by: (unreadable cause: java.lang.IllegalStateException)". A throwable without a cause gives the same text as before, since the helper's loop never starts.

The fallback comment has to change, because "without causes" is no longer true. Suppressed exceptions remain absent from the fallback, and I leave them out because the need here is the cause chain. A test can force the fallback with a throwable whose printStackTrace(PrintWriter) throws. It should pin down the order of a chain with two causes, the end of the walk on a looping chain, and the survival of the outer text when a cause's toString() throws. It should also check that a throwable without a cause yields no "Caused by: " line.

@@ -123,7 +123,7 @@
         } catch (mE: Exception) {
             try {
                 // Fallback if rendering or logging fails: the text is built from toString() and
-                // this throwable's own frames only, without causes, and is logged at info level.
+                // frames of this throwable and then of each cause, and is logged at info level.
                 val stacks = e.stackTrace
                 val sb = StringBuilder()
                 sb.append("$e\n")
@@ -133,6 +133,7 @@
                     sb.append("${stacks[i].toString()}\n")
                     i++
                 }
+                appendCauses(sb, e)
                 val exceptionInfo = sb.toString()
                 logger.apply {
                     when (this) {
@@ -152,4 +153,29 @@
             sw?.close()
         }
     }
+
+    /**
+     * Appends toString() and the frames of every cause of e, outermost first. The walk ends at a
+     * throwable it has already met. If reading a cause throws, that is noted in the text and the
+     * walk ends, so what was gathered before can still be logged.
+     */
+    private fun appendCauses(sb: StringBuilder, e: Throwable) {
+        try {
+            val seen = mutableListOf(e)
+            var cause = e.cause
+            while (cause != null) {
+                val current: Throwable = cause
+                if (seen.any { it === current }) break
+                seen.add(current)
+                sb.append("Caused by: ")
+                sb.append("$current\n")
+                for (frame in current.stackTrace) {
+                    sb.append("$frame\n")
+                }
+                cause = current.cause
+            }
+        } catch (mE: Exception) {
+            sb.append("(unreadable cause: ${mE.javaClass.name})\n")
+        }
+    }
 }
